The star badge gives no clue when it renders wrongly. Below a width of 30 it loses its points. When the height is small for its width, the star can be cut off. If it is laid out at another size than requested, it can sit off centre. When applying the colour fails, nothing says which colour was passed. All of this is silent today.

Please make these cases diagnosable from the device log, along with the geometry actually drawn. Normal use must not flood the log, and the drawing and any exceptions must stay as they are.

The badge draws itself from numbers it is given once, and it says nothing about them. The outer radius is `centerX - inset` and the inner one is `centerX - inset * 3`, so the whole look of the star hangs on the inset. When the result is odd, the only evidence is the picture on the screen, and the same picture can have several causes. I want the class to state the facts it already knows at the moment it knows them.

The first silent case is a small width. The inset is the width divided by 30 in integer arithmetic, so it is 0 for any positive width below 30. Subtracting 0 once or three times gives the same radius, and the vertices no longer alternate in distance. With width 20 and height 20, both radii are 10. Today the result is a round blob with no message. With the change, the same construction logs a warning that width 20 gives an inset of 0 and that the star will show no points.

The second case is a height that is small for the width. The radii use only the horizontal centre and the inset, so a low height does not shrink the star. For width 300 and height 200 the inset is 10, the outer radius is 140 and the outline is 280 tall. Nothing mentions that today. The new check compares 280 with 200 and warns. At 300 by 300 it compares 280 with 300 and stays quiet, as it should for a healthy badge.

I have to word that second warning carefully. The paint carries a `CornerPathEffect`, which pulls the tips in a little, so the visible star is somewhat smaller than its vertices suggest. A height just under the outer diameter may therefore still show the whole star. Whether anything outside the view is really clipped also depends on the parent. So the message says that the star may be cut off and gives the height before rounding. Working out the rounded extent exactly would be a lot of arithmetic for a log line.

Both of these checks depend only on values fixed at construction, so I run them once at the end of the constructor, when every field they read is set. Putting them in `onDraw` would repeat the same warning on each redraw, which buries everything else in the log. I also don't want to throw or clamp for these sizes. A caller that passes width 20 gets a drawn shape today and has to keep getting the same one.

The third case is a mismatch between the requested size and the size the view really gets from layout. The drawing works from the requested size, so a star built for 300 by 300 in a view laid out at 400 by 300 stays centred on 150 instead of moving to 200. `onSizeChanged` is the natural place to notice this, because the framework calls it only when the size really changes and passes the new values in. The override calls `super` first and alters nothing about layout.

I treat that mismatch as a debug message rather than a warning. A caller may lay the badge out larger on purpose, and a size animation can trigger the callback many times in a row. The two constructor warnings describe something that is wrong with the picture, or probably wrong, and they appear once per view. That difference decides the levels: warnings are on by default, while debug messages appear only after the level for this tag is lowered on the device. The tag `StarBadgeView` is 13 characters long, well within the 23 that older platform versions accept in `Log.isLoggable`.

The colour is different, because a problem there probably surfaces as an exception. The `color` string goes to `ViewHelper.setColorFromBuilder` together with a builder started with "#", so an unparsable value probably ends in a runtime exception from the platform's colour parsing. That still has to be checked in the helper. Such an exception need not say which badge setting was at fault. I catch `RuntimeException`, log the string as it was passed, and rethrow the same object. Swallowing it would leave a badge in whatever colour the paint already has, and that would be a change in behaviour. A null colour is simply printed as null in the message.

For the geometry itself I want one debug line after a completed draw, with the centre, both radii, the bounds of the path, the current view size and the colour. The bounds matter because the vertex coordinates come from helpers outside this class. Logging only the radii would show what was asked of those helpers, not what they returned. For a 300 by 300 badge the radii read 140.0 and 120.0, and the bounds should run from about 10 to 290 both ways if the helpers behave as their names suggest.

Since drawing can happen on every frame, that line needs a limit. A private flag records that it has been written, and `onSizeChanged` clears it, so a new layout size gets one new report. The flag is set only when the message is really logged. If someone lowers the level while the badge is already on screen, the next draw still reports. The `RectF` for the bounds is created inside the same condition, so an ordinary draw pays for a cheap check and allocates nothing extra.

`Path.computeBounds` only reads the path, and it runs after `drawPath`, so the picture cannot depend on whether logging is on. The public fields keep their names and types, and the new flag and tag are private. Callers of the constructor pass the same four arguments and see only additional log output.

A test that captures the log should pin the edges. Width 29 warns about missing points and width 30 does not, because there the inset becomes 1. For width 300, a height of 279 warns and 280 does not, since the comparison is strict. With debug enabled, two draws in a row give one geometry line, and a size change allows one more. A colour that makes the helper throw should produce an error entry containing that string, and the test should see the very same exception come out of `onDraw`.

@@ -12,6 +12,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.ViewHelper;
@@ -20,6 +22,10 @@
 import app.wallpaper.GeometryHelper;
 
 public final class StarBadgeView extends RelativeLayout {
+    // Warnings and errors show by default. Debug messages need the level of this tag lowered on
+    // the device: setprop log.tag.StarBadgeView DEBUG
+    private static final String TAG = "StarBadgeView";
+
     /**
      * x of the vertex being placed. It is overwritten for each of the 25 path points in onDraw and
      * keeps the last one afterwards.
@@ -46,6 +52,12 @@
     public Paint paint;
 
     public Path path;
+
+    /**
+     * True once a draw has logged its geometry, so that later draws stay quiet. A change of the
+     * view's size clears it.
+     */
+    private boolean drawLogged;
 
     public StarBadgeView(Context context, int width, int height, String color) {
         super(context);
@@ -62,6 +74,43 @@
         // of sharp angles.
         this.paint.setPathEffect(new CornerPathEffect((float) (width / 4)));
         this.path = new Path();
+        reportConfiguration();
+    }
+
+    /**
+     * Logs the requested size and colour, and warns about sizes that spoil the star. The
+     * constructor calls it once, so the warnings are not repeated on every draw.
+     */
+    private void reportConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + this.viewWidth + "x" + this.viewHeight
+                    + ", inset " + this.inset + ", colour '" + this.color + "'");
+        }
+        // The inset is width / 30 in whole numbers. At 0 the outer and inner radius are equal.
+        if (this.inset == 0) {
+            Log.w(TAG, "Width " + this.viewWidth
+                    + " gives an inset of 0, the star will show no points");
+        }
+        // Twice the outer radius of onDraw. It depends on the width only, so a low height does
+        // not make the star smaller.
+        int outerDiameter = (this.viewWidth / 2 - this.inset) * 2;
+        if (outerDiameter > this.viewHeight) {
+            Log.w(TAG, "Star is " + outerDiameter + " tall before rounding but the height is "
+                    + this.viewHeight + ", it may be cut off");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw may log its geometry again, now with the new size.
+        this.drawLogged = false;
+        // The star is placed by the requested size, so it is off centre in a view of another size.
+        // This can be intended and can repeat during animations, hence only a debug message.
+        if ((w != this.viewWidth || h != this.viewHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + w + "x" + h + " but the star is placed for "
+                    + this.viewWidth + "x" + this.viewHeight);
+        }
     }
 
     @Override
@@ -78,7 +127,13 @@
         float outerRadius = (float) (centerX - inset);
         float innerRadius = (float) (centerX - inset * 3);
         this.paint.setStyle(Paint.Style.FILL);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        try {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
+        } catch (RuntimeException e) {
+            // Only names the colour that was passed in. The failure itself goes on to the caller.
+            Log.e(TAG, "Could not apply the star colour '" + this.color + "'", e);
+            throw e;
+        }
         // The reset makes each draw start from an empty path instead of adding a second star onto
         // the previous call's segments.
         this.path.reset();
@@ -199,5 +254,15 @@
         this.path.close();
         // Drawn with the fill style and colour set above, once all 25 points are in place.
         canvas.drawPath(this.path, this.paint);
+        if (!this.drawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.drawLogged = true;
+            // The bounds come from the placed vertices, before the corners are rounded.
+            RectF bounds = new RectF();
+            this.path.computeBounds(bounds, true);
+            Log.d(TAG, "Drew star at centre " + centerX + "," + centerY
+                    + ", outer radius " + outerRadius + ", inner radius " + innerRadius
+                    + ", bounds " + bounds + ", view " + getWidth() + "x" + getHeight()
+                    + ", colour '" + this.color + "'");
+        }
     }
 }
